When a load brings back no interactive units, the panel hides its progress bar and leaves an empty area, so the user cannot tell an empty result from a broken keyboard and cannot ask again. It should say that there is nothing to show and let a tap start another load, with the progress bar visible meanwhile. The panel must also survive being taken off screen and put back: today it stops receiving results for good after the first removal. Results already available when the panel is created or returns should be shown, not lost.

The panel has only two visible states at present, loading and loaded. When a list arrives, dataObserver sets loadingView to GONE and hands the list to contentAdapter.setItems. Nothing looks at whether the list holds anything. An empty list therefore takes the same path as a full one and ends in a grid with no items and no progress bar, which to the user is a blank area with no explanation.

There is also no way out of that blank area. loadInteractiveUnits is called once, at the end of initView, and nothing the user does on the empty panel leads back to it. I want a third state, a message that covers the panel and starts another load when tapped. Showing text without the retry would explain the problem but leave the user just as stuck.

The second gap is in the lifecycle. initView registers dataObserver with observeForever, and onDetachedFromWindow removes it, but nothing registers it again. If the view is detached while a load is running and then attached again, the result has no observer, and the progress bar stays up indefinitely. This matters more once retry exists: a tap after a re-attach would show the bar, start a load and never hear the answer. So the two belong together, and a message with a retry that only works before the first detach would be half a feature.

For the re-attach I override onAttachedToWindow and call observeForever there. I considered moving the registration out of initView altogether, so that attach and detach form a strict pair. That would put the registration after the load has started, and a value held from before would then hide the progress bar of a load still in flight. Keeping the registration in initView ahead of the load avoids this for the first load. On the first attach the observer is already registered, and LiveData ignores a second observeForever with the same observer, so no flag is needed to track it.

After a detach, the new registration counts as a fresh observer, so LiveData delivers whatever value it holds straight away. A result that lands while the panel is off screen is therefore shown on return, and a load still running reports later as usual. The cost is that a list already on display is passed to setItems once more at re-attach. The contents are the same, so I accept that, though whether the adapter keeps its scroll position through it is still to be checked.

The order inside initView needs to change as well. Today the observer is registered before findViews and setupList, which is why onChanged tests loadingView and contentAdapter for null. Those tests prevent a crash, but they also mean that a value delivered at that moment is silently dropped. With a third view in play I would need yet another null test and would drop the empty state the same way. Building all the views first and creating the view model after them removes the cause, so the tests and the comment that explains them can go.

With that order, a held value reaches real views. A held list with units appears while the first load runs behind the progress bar. A held empty list brings the message up for an instant, but the load starts in the same method call and hides it again before anything is drawn. To make this hold for every load, I put the three steps of starting one into startLoading: hide the message, show the bar, call loadInteractiveUnits. The first load and each retry both go through it. The visibility changes come before the call, so even a result delivered synchronously ends in the right state.

Null needs a decision. onChanged passes models on as it comes, and a failed load probably delivers either null or an empty list. For the user the two mean the same thing, so I treat null as an empty list, give the adapter a real empty list, and show the message in both cases. The wording says that there is nothing to show right now and invites a tap, without claiming an error that the view has no knowledge of.

Take an empty list as the first example. Under the present lines the bar goes to GONE, setItems receives zero items, and the user sees nothing at all. Under the new ones the bar goes to GONE, the adapter is emptied, and emptyView becomes VISIBLE. A tap then sets emptyView to GONE and the bar to VISIBLE and starts a load. If that load delivers a list of three units, the bar goes, the adapter gets the three units and emptyView stays GONE. A first load that delivers three units ends the same as now, with three items and no bar.

I build the message in code, as a TextView added to this FrameLayout after the inflated layout, because the alternative needs a new layout entry and view id outside this class. Being added last, it lies on top, and since it matches the parent in both directions a tap anywhere on the panel counts. While it is GONE it takes no touches, so the units beneath stay tappable. It is also GONE during a load, so impatient tapping cannot start several loads at once. The text is a constant in the class, and its default colour should be checked against the keyboard's background.

Two limits remain. If the user retries and the panel is detached and attached during that load, the held empty list is delivered again and the message returns early; the real result still replaces it when it arrives. And if a failed load delivers no value whatever, the bar stays, since the view has nothing to react to. Whether loadInteractiveUnits always delivers something, and whether it can be called repeatedly on one view model, has to be checked there.

A test should pin down the visible states: null and an empty list each show the message and hide the bar, a list with units hides both, and a tap on the message shows the bar and requests one more load. It should also detach the view, deliver a list, attach it again and expect the units to appear, then detach once more and confirm that no observer is left behind. The class comment describes the old sequence in initView and the old role of the observer, so it has to be brought up to date too.

@@ -1,17 +1,21 @@
 /*
  * Shows interactive units from InteractiveUnitViewModel in a two-row horizontal grid and passes a
- * tapped unit's links to KeyboardState. initView inflates the layout, registers dataObserver with
- * observeForever and builds the list. It then shows the progress bar and starts the load;
- * dataObserver hides the bar and replaces the adapter items. onDetachedFromWindow removes the
- * observer, which would otherwise stay registered.
+ * tapped unit's links to KeyboardState. initView inflates the layout, builds the list and the empty
+ * message, and registers dataObserver with observeForever. startLoading then shows the progress bar
+ * and starts the load; dataObserver hides the bar, replaces the adapter items and, if there are
+ * none, shows the message, which starts another load when tapped. onDetachedFromWindow removes the
+ * observer, which would otherwise stay registered, and onAttachedToWindow registers it again.
  */
 package com.myapp.MyKeyboard.view.main;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +33,9 @@
 
 class InteractiveUnitView extends FrameLayout implements
         InteractiveUnitAdapter.OnInteractiveUnitClickListener{
+    private static final String EMPTY_MESSAGE = "Nothing to show right now. Tap to try again.";
+
+    private TextView emptyView;
     private RecyclerView contentList;
     private InteractiveUnitAdapter contentAdapter;
     private ProgressBar loadingView;
@@ -40,17 +47,23 @@
     }
 
     /**
-     * observeForever can deliver a held value at once, and it is registered before findViews and
-     * setupList run, hence the null checks.
+     * observeForever can deliver a held value at once, so this is registered only after all the
+     * views are set up. A null list counts as an empty one.
      */
     private final Observer<List<MSGInteractiveUnitModel>> dataObserver = new Observer<List<MSGInteractiveUnitModel>>() {
         @Override
         public void onChanged(List<MSGInteractiveUnitModel> models) {
+            List<MSGInteractiveUnitModel> units = models;
+            if(units==null) units = new ArrayList<>();
+
             //Hide loader.
-            if(loadingView!=null) loadingView.setVisibility(GONE);
+            loadingView.setVisibility(GONE);
 
             //Add content.
-            if(contentAdapter!=null) contentAdapter.setItems(models);
+            contentAdapter.setItems(units);
+
+            //Show message if there is no content.
+            emptyView.setVisibility(units.isEmpty() ? VISIBLE : GONE);
         }
     };
 
@@ -58,17 +71,29 @@
         //Set layout xml.
         LayoutInflater.from(getContext()).inflate(LayoutIds.interactiveUnitLayout, this);
 
-        //Initialize view model.
-        viewModel = new InteractiveUnitViewModel();
-        viewModel.interactiveUnits.observeForever(dataObserver);
-
         //Initialize views.
         findViews();
 
         //Set up item list.
         setupList();
 
+        //Set up message for an empty result.
+        setupEmptyView();
+
+        //Initialize view model.
+        viewModel = new InteractiveUnitViewModel();
+        viewModel.interactiveUnits.observeForever(dataObserver);
+
         //Load units.
+        startLoading();
+    }
+
+    /**
+     * Used for the first load and for each retry. The views change before the load starts, so a
+     * result that is delivered at once still ends in the right state.
+     */
+    private void startLoading(){
+        emptyView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         viewModel.loadInteractiveUnits();
     }
@@ -86,6 +111,21 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
         contentList.setAdapter(contentAdapter);
         contentList.setLayoutManager(layoutManager);
+    }
+
+    private void setupEmptyView(){
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        // Added last and as large as the panel, so a tap anywhere on it tries again.
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -107,6 +147,16 @@
                     false);
     }
 
+    /**
+     * Registers the observer again after a detach, which also delivers a result that arrived in
+     * the meantime. On the first attach it is still registered and the call has no effect.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        viewModel.interactiveUnits.observeForever(dataObserver);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
